Report tables give every row the same look. When one row carries a total or a summary, nothing in the table sets it apart, and a user scrolling a long report can easily read it as one more entry. A screen that builds a table should be able to say which rows matter more, by row index, and have those rows drawn in bold from the row header through every cell. Ordinary rows must never turn bold through scrolling. Screens that do not ask for this should keep their tables, click behaviour and texts exactly as they are.

The adapter binds a cell by handing setCellModel the value, the row position, the context and the callback, and it binds a row header with the same kind of call to setRowHeaderModel. Nothing in either path lets the screen say anything about how a row should look. The constructor takes a context, a listener and the corner text, so a screen that knows its last row is a total has no way to pass that on. The only tool it has today is the string itself, and writing a marker into the value is a poor substitute for styling.

The need belongs in this class because a row is split over two binding methods. The row header and the cells reach the screen through different holders, and only the adapter receives the row position for both. If the rule lived in one holder class, the other would need a copy, and the two could disagree. So I ask the question in one helper, applyRowEmphasis, and call it from both bind methods right after the model is set. Calling it last also means that whatever the holder does to its text is finished before the emphasis goes on.

For the shape of the rule I prefer a function from row position to Boolean over a fixed set of indexes. Several report fragments build the adapter with the listener and the corner text, and the rows probably arrive later, when the report data has loaded. A set fixed at construction would force the screen to know the total's index too early. A function is asked on each bind, so it can look at whatever data the fragment holds at that moment. I make it the last constructor parameter with null as its default, so the existing three-argument calls compile as they stand, and JvmOverloads keeps the three-argument constructor for any Java caller.

A separate view type for emphasised rows looks tempting, since the adapter already answers view type questions. It suits row headers, where the position is a row, but as far as I know the library asks for a cell's view type by column, so a cell could not learn its row that way. It would also need further layouts for what is only a heavier text weight. Deciding at bind time works the same way for both areas and needs no new resource.

Recycling is the case that can go wrong. A holder that drew the total can be bound next to an ordinary row, and if I only ever set bold, the weight would travel with it. The helper therefore always writes one of the two states when a rule exists. Replacing the typeface would make the way back awkward, because I would have to remember the style each layout began with, and a row header layout may well have a style of its own. The fake bold paint flag is a single bit that can be set and cleared while the typeface stays alone. One limit is that text whose layout already relies on that flag would lose it on ordinary rows; with platform fonts that is unlikely, and it can only happen on a screen that supplies a rule.

Take a ten-row table whose rule is true for position 9, and a cell text view whose paint flags are 1. Under the present code, position 9 with the value "120" goes to setCellModel and the adapter leaves the flags at 1, just as it does for position 3. With the rule in place, binding position 9 turns the flags into 33, which is 1 with the fake bold bit of 32 added. If that holder is then bound to position 3, the bit is cleared and the flags are 1 again. Binding position 9 twice still gives 33, so repeated binds do no harm.

With no rule, applyRowEmphasis returns before it reaches any view, so tables on screens that pass three arguments are not restyled at all. A null value still becomes the text unknown, and in an emphasised row that word is bold like its neighbours. The row position and callback go to the holders unchanged, so a tap on an emphasised row is reported as before.

I do not want to depend on the ids inside the cell and row header layouts, so the helper starts at the holder's itemView and walks down through any ViewGroup until it meets text views. These layouts are probably only a container and a label, so the walk should be short. Changing the paint flags makes a text view lay itself out again, which matters because bold text is wider. Whether the library widens a column it has already measured still has to be checked on a device, with a total that is the longest value in its column.

A test should bind one cell holder to an emphasised position and then to an ordinary one, and check that the flag is present after the first and gone after the second. The same pair belongs to the row header holder, since it takes a separate path. A third case should build the adapter with three arguments, give the text view the fake bold flag beforehand, and confirm that binding leaves it in place, which pins down that no rule means no styling.

@@ -2,11 +2,13 @@
  * Feeds string tables to the TableView library, inflating a layout for each cell, column header,
  * row header and the corner, and handing binding to the matching view holders. Cells and row
  * headers both report clicks through the one RowClickListener, so tapping anywhere in a row gives
- * only that row's index. The corner shows the fixed text given at construction.
+ * only that row's index. The corner shows the fixed text given at construction. A screen can also
+ * name rows that should stand out, such as totals, and these are drawn in bold.
  */
 package vn.quavavel.dinhvi.asset.tableview
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,16 @@
 
 import vn.quavavel.dinhvi.R
 
-class DataTableAdapter(private val context: Context, private val callback: RowClickListener?, private val cornerText: String)
-    : AbstractTableAdapter<String, String, String>() {
+/**
+ * [isEmphasisedRow] is asked on every bind whether the row at the given index stands out, so its
+ * answer may follow data that is loaded after construction. Without it no row is restyled.
+ */
+class DataTableAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: RowClickListener?,
+    private val cornerText: String,
+    private val isEmphasisedRow: ((rowPosition: Int) -> Boolean)? = null
+) : AbstractTableAdapter<String, String, String>() {
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.tableview_cell, parent, false)
@@ -27,9 +37,11 @@
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: String?, columnPosition: Int, rowPosition: Int) {
 
-        if (holder is CellViewHolder)
+        if (holder is CellViewHolder) {
             // A null cell value is shown as the text unknown rather than being left blank.
             holder.setCellModel(cellItemModel ?: "unknown", rowPosition, context, callback)
+            applyRowEmphasis(holder, rowPosition)
+        }
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -50,10 +62,12 @@
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: String?, rowPosition: Int) {
 
-        if (holder is RowHeaderViewHolder)
+        if (holder is RowHeaderViewHolder) {
             // Because callback is a RowClickListener, Kotlin picks the RowClickListener overload
             // of setRowHeaderModel here.
             holder.setRowHeaderModel(rowHeaderItemModel ?: "unknown", rowPosition, context, callback)
+            applyRowEmphasis(holder, rowPosition)
+        }
     }
 
     override fun onCreateCornerView(parent: ViewGroup): View {
@@ -73,4 +87,24 @@
     override fun getColumnHeaderItemViewType(position: Int) = 0
 
     override fun getRowHeaderItemViewType(position: Int) = 0
+
+    /**
+     * Holders are recycled between rows, so bold is cleared on ordinary rows as well as set on
+     * emphasised ones. Without a rule the text keeps the look its layout gives it.
+     */
+    private fun applyRowEmphasis(holder: AbstractViewHolder, rowPosition: Int) {
+        val rule = isEmphasisedRow ?: return
+        setBold(holder.itemView, rule(rowPosition))
+    }
+
+    private fun setBold(view: View, bold: Boolean) {
+        if (view is TextView) {
+            // A paint flag can be cleared again without having to remember the layout's typeface.
+            val flag = Paint.FAKE_BOLD_TEXT_FLAG
+            view.paintFlags = if (bold) view.paintFlags or flag else view.paintFlags and flag.inv()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                setBold(view.getChildAt(i), bold)
+        }
+    }
 }
